The Umeng setup always reports its channel as null: both preInit and init pass null for the channel, even though UMConfigure accepts one. Builds that ship through different stores therefore cannot be told apart in the statistics. We want the channel name to come from the app's manifest meta-data, next to the app key it already reads, and to reach both the pre-initialisation and the full initialisation. Apps that do not declare a channel must behave exactly as they do now. Numeric channel names such as 360 must also work.

Right now preInit reads UMENG_APPKEY and the QQ and WeChat share values from the application's meta-data Bundle, then calls UMConfigure.preInit(context,UMENG_KEY,null). init reads the same entries again, switches on SDK logging and calls UMConfigure.init(context, UMENG_KEY, null, UMConfigure.DEVICE_TYPE_PHONE, ""). The third argument in both calls is the channel, and it is hard-wired to null. The app key is already configurable per build through the manifest, but the channel is not. The only way to get a per-store channel today would be to change the code for each build.

I want to put the channel in the same place as the key: a meta-data entry named UMENG_CHANNEL. Each method reads it alongside the other values and passes it into its own UMConfigure call. Storing it in a static field, UMENG_CHANNEL, keeps to the file's existing pattern. Each method reloads the fields, so the most recent successful read wins. If the package lookup throws NameNotFoundException, the channel keeps whatever an earlier call read (null before any success), just as UMENG_KEY does. The preInit comment describing that fallback has to mention the channel as well. The class header comment says preInit passes "only the key", which becomes false, so that needs mending too.

The detail that makes this more than a one-line getString is how the platform parses meta-data values. An android:value that looks like a number, such as 360, is stored in the Bundle as an Integer. Bundle.getString on an Integer entry does not convert it; it returns null. The QQ_ID field shows the mirror image of this trap: it uses getInt and gets 0 when the entry is a string. Store channels are quite often numeric, so getString would silently drop exactly those. I therefore read the raw value with Bundle.get and turn it into text with String.valueOf. A small private helper, readChannel, holds that logic so that preInit and init do not each carry a copy of it.

I also trim the value and treat an empty result as null. An empty or blank channel carries no information. Passing null keeps the SDK's behaviour for such an app identical to today's, instead of handing it an empty channel name. A missing entry returns null straight away. The result is that any app whose manifest has no UMENG_CHANNEL sees both calls receive null, exactly as now. That covers the two callers in the application class, which call preInit(this) and init(getContext()) and need no change.

Here are some examples. With android:value="huawei", today preInit gets a null channel; afterwards it gets "huawei", and so does init. With android:value="360", getString would have yielded null, but Bundle.get yields Integer 360 and the helper returns "360". With android:value=" " the helper returns null after trimming. With no entry, the result is null, as before.

I considered also adding an overload that takes the channel as a parameter, so callers could pass it in code. That would split the configuration across two places and change nothing for the existing callers, who pass only a context. Keeping the channel in the manifest, like the key, matches how this class is meant to be driven. I also leave the duplicated Bundle-reading blocks in preInit and init as they are. Folding them together is a separate cleanup, and the helper already keeps the new logic in one place.

Edge cases are limited. If metaData itself is null, the existing getString calls already fail before the channel is read, so the helper adds no new failure path. A float-looking value such as 1.5 would come back as "1.5", which is reasonable. The channel stays out of PlatformConfig and out of initCocos, which touches none of the static fields.

A test should pin down the helper's mapping through a Bundle: putString("UMENG_CHANNEL","huawei") gives "huawei", putInt("UMENG_CHANNEL",360) gives "360", a blank string gives null, and an absent key gives null. Because readChannel is private, that test would probably go through preInit with a context whose meta-data is controlled, and check the channel handed to UMConfigure. That still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
- * Configures the Umeng SDK from the app's manifest meta-data, which holds an app key plus QQ and
- * WeChat share IDs and keys. preInit and init each read the meta-data themselves, so neither needs
- * the other to have run first. preInit passes only the key to UMConfigure.preInit. init turns on
- * SDK logging, calls UMConfigure.init for a phone device and then registers the QQ and WeChat
+ * Configures the Umeng SDK from the app's manifest meta-data, which holds an app key, an optional
+ * channel name plus QQ and WeChat share IDs and keys. preInit and init each read the meta-data
+ * themselves, so neither needs the other to have run first. preInit passes the key and the channel
+ * to UMConfigure.preInit. init turns on SDK logging, calls UMConfigure.init with the same key and
+ * channel for a phone device and then registers the QQ and WeChat
  * platforms with one FileProvider authority. initCocos sets the wrapper type through reflection
  * and touches none of the static fields.
  */
@@ -25,6 +26,11 @@
  */
 public class PGCommonSDK {
     private static String UMENG_KEY;
+    /**
+     * Channel name from the UMENG_CHANNEL meta-data entry, or null when the entry is missing or
+     * blank, which the SDK treats the same as passing no channel.
+     */
+    private static String UMENG_CHANNEL;
     /**
      * Read with Bundle.getInt, which yields 0 when the entry is missing or is not stored as an
      * integer.
@@ -49,12 +55,13 @@
             QQ_KEY = bundle.getString("QQShareKey");
             WEIXIN_ID = bundle.getString("WeixinShareId");
             WEIXIN_KEY = bundle.getString("WeixinShareKey");
+            UMENG_CHANNEL = readChannel(bundle);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // If the package lookup failed, the fields keep what an earlier call read (null and 0
-        // before any call succeeds), and preInit still runs with that key.
-        UMConfigure.preInit(context,UMENG_KEY,null);
+        // before any call succeeds), and preInit still runs with that key and channel.
+        UMConfigure.preInit(context,UMENG_KEY,UMENG_CHANNEL);
     }
 
     /**
@@ -79,17 +86,34 @@
             QQ_KEY = bundle.getString("QQShareKey");
             WEIXIN_ID = bundle.getString("WeixinShareId");
             WEIXIN_KEY = bundle.getString("WeixinShareKey");
+            UMENG_CHANNEL = readChannel(bundle);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         UMConfigure.setLogEnabled(true);
-        UMConfigure.init(context, UMENG_KEY, null, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, UMENG_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         // The int ID becomes its decimal text, so 101234 becomes "101234", and a missing entry
         // gives "0".
         PlatformConfig.setQQZone(QQ_ID+"", QQ_KEY);
         PlatformConfig.setWeixin(WEIXIN_ID,WEIXIN_KEY);
         PlatformConfig.setWXFileProvider("cc.mirovio.scholar.fileprovider");
         PlatformConfig.setQQFileProvider("cc.mirovio.scholar.fileprovider");
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL entry. A value that looks like a number, such as 360, is stored by
+     * the platform as an integer, and Bundle.getString would give null for it, so the raw value is
+     * turned into text instead. A missing or blank entry gives null.
+     * @param bundle meta-data of the application
+     * @return the channel name, or null
+     */
+    private static String readChannel(Bundle bundle){
+        Object raw = bundle.get("UMENG_CHANNEL");
+        if (raw == null) {
+            return null;
+        }
+        String channel = String.valueOf(raw).trim();
+        return channel.isEmpty() ? null : channel;
     }
 
     /**
